LoginsActivityDTO describes its own value differently in each of its methods. `equals` compares only the destination, login time and last-alive time. `hashCode` mixes in the queue name but ignores the destination. Two records that differ only in queue name are therefore equal yet usually hash differently, which breaks hash-based collections. Records for different accounts also count as the same record. The text form prints the destination array's identity instead of its bytes, and it never shows the account id.

Equality, hash and text form should all cover the same five fields, and the destination should be treated by content throughout.

The class holds five fields: `destination` (a byte array), `logintime`, `lastalive`, `queueName` and `accountId`. Its three value methods each pick a different subset of these. `equals` checks the destination by array content, then the two `Long` times with a null-safe pattern, and stops there. `hashCode` starts at 17 and folds in `logintime`, `lastalive` and `queueName` with the 37 multiplier. `toString` appends destination, logintime, lastalive and queuename, and leaves out the account id.

The serious problem is the mismatch between `equals` and `hashCode`. `hashCode` includes `queueName` but `equals` does not, so equal objects can produce different hashes. Take two records that both have destination {1, 2}, logintime 1000L and lastalive 2000L. One has queueName "q1" and the other "q2". Under the present lines `equals` returns true. The hash of "q1" is 113 * 31 + 49 = 3552 and that of "q2" is 3553, so the two results differ by exactly one. A HashSet would keep both of these "equal" records, and a HashMap lookup with one would miss the entry stored under the other. That breaks the contract, not just a style rule.

There are two ways to reconcile the methods. The smaller one drops `queueName` from `hashCode` and folds the destination in, leaving equality as it is. I think that is the wrong direction for this record. A login activity belongs to an account and is delivered on a queue. Two activities for different accounts, or on different queues, that happen to share a destination and timestamps are not the same activity. Under the current `equals`, two records that differ only in `accountId` (say 5 and 6) compare equal and hash the same, so one silently replaces the other in a set. The fuller fix is to make all five fields part of the identity, in all three methods.

So `equals` gains comparisons for `queueName` and `accountId`. The existing null-safe pattern is written out inline for each `Long`, and repeating it twice more would make the method hard to read. I'll put it in a small private static helper, `sameValue`, that treats two nulls as equal and a null against a value as unequal. The present lines return false when `that.x == null ? this.x != null : !that.x.equals(this.x)` holds. The helper returns `that.x == null ? this.x == null : that.x.equals(this.x)`, which is exactly the negation, so the two time comparisons behave as before. I'll keep the existing comment about nulls above the first call, since it still describes the rule. I'll also state the rule again on the helper itself.

The destination keeps its `Arrays.equals` check, which already compares content and handles null on either side. Nothing about that line needs to change.

`hashCode` has to cover the same five fields. For the destination I'll use `Arrays.hashCode`, which is content-based and returns 0 for a null array. That matches the "null adds 0" convention already used for the other fields. It also means that two separate arrays with the same bytes hash alike, which is necessary because `equals` already treats them as equal. I'll keep the field order consistent with `equals`: destination first, then the times, the queue name and the account id. I'll keep the 17/37 scheme as it is. Any stored hash values would change anyway, but hashes of a DTO are not a persisted format, so this is acceptable.

`toString` is part of the same inconsistency. The comment above the destination line says openly that it prints the array's type and identity hash rather than its bytes. That makes two equal records print differently and makes log lines useless for telling destinations apart. Switching to `Arrays.toString` shows the bytes, and it prints "null" for a null array, just as appending a null reference does now. The comment has to be rewritten to say this. I'll also append the account id after the queue name using the same label-and-value form, lowercase like "queuename:". The existing labels and their order stay, so anything that scans for them still finds them.

The comments that describe the old behaviour also need fixing. The `equals` javadoc says queueName and accountId are not compared, and the `hashCode` javadoc says the destination is left out. Both become false. The class header says only that the class defines its own equality, hash and text form, and I'll extend it to say all three cover the same fields.

There are caller-visible consequences. Records that were equal before may now be unequal when their queue names or account ids differ. Hash values change for every record, and the text form changes in the destination part and gains an account id at the end. Records whose five fields are all equal stay equal and still hash equally, as they already did, since the old hash used only fields among these five. I know of no code that relies on the old looser equality. Anything that deduplicates these records by `equals` would probably have been relying on the broken behaviour anyway.

I'll check a few edge cases. Two fully null records are equal under the new lines and both hash to the same value, built from 17 and zeros. A record compared to itself short-circuits on `this == obj` as before. A record compared to null or to another type still returns false through the `instanceof` check. Mutating a field after inserting the record into a hash set now affects more of the hash, but that was already true of the three fields included before.

A test should pin several things. The q1/q2 example above must now be unequal. A pair differing only in account id must be unequal. Two records built from distinct byte arrays with identical content must be equal and return the same `hashCode`. Two records with null destinations and null times must be equal with matching hashes. Finally, `toString` of a record with destination {1, 2} and accountId 5 should contain "destination:[1, 2]" and "accountid:5".

@@ -1,7 +1,7 @@
 /*
  * Login activity record: a destination as raw bytes, the login and last-alive times, a queue name
  * and the account id. These are held as plain fields without setModified calls. The class defines
- * its own equality, hash and text form.
+ * its own equality, hash and text form, and all three cover the same five fields.
  */
 package com.braritro.framework.enterprise.client.dto;
 
@@ -58,8 +58,8 @@
     }
 
     /**
-     * Equality covers the destination, login time and last-alive time; queueName and accountId are
-     * not compared, so two records that differ only there are equal.
+     * Equality covers every field: the destination, login time, last-alive time, queue name and
+     * account id. Two records are equal only when all five match.
      */
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -69,32 +69,45 @@
         // match.
         if (!Arrays.equals(that.destination, this.destination)) return false;
         // Two nulls count as equal; a null against a value does not.
-        if (that.logintime == null ? this.logintime != null : !that.logintime.equals(this.logintime)) return false;
-        if (that.lastalive == null ? this.lastalive != null : !that.lastalive.equals(this.lastalive)) return false;
+        if (!sameValue(that.logintime, this.logintime)) return false;
+        if (!sameValue(that.lastalive, this.lastalive)) return false;
+        if (!sameValue(that.queueName, this.queueName)) return false;
+        if (!sameValue(that.accountId, this.accountId)) return false;
         return true;
     }
 
     /**
-     * Uses the 17/37 scheme over the login time, last-alive time and queue name, with null fields
-     * adding 0; the destination array is left out.
+     * Null-safe comparison of two field values: two nulls count as equal, a null against a value
+     * does not.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Uses the 17/37 scheme over the same fields that equals compares, with null fields adding 0;
+     * the destination contributes its array content, so records equal by content hash alike.
      */
     public int hashCode() {
         int result = 17;
+        result = 37 * result + Arrays.hashCode(this.destination);
         result = 37 * result + (this.logintime == null ? 0 : this.logintime.hashCode());
         result = 37 * result + (this.lastalive == null ? 0 : this.lastalive.hashCode());
         result = 37 * result + (this.queueName == null ? 0 : this.queueName.hashCode());
+        result = 37 * result + (this.accountId == null ? 0 : this.accountId.hashCode());
         return result;
     }
 
     public String toString() {
         StringBuffer returnStringBuffer = new StringBuffer(128);
         returnStringBuffer.append("[");
-        // Appends the array through String.valueOf(Object), which gives its type and identity hash
-        // rather than its bytes.
-        returnStringBuffer.append("destination:").append(destination);
+        // Appends the destination through Arrays.toString, so its bytes are shown; a null array
+        // shows as null.
+        returnStringBuffer.append("destination:").append(Arrays.toString(destination));
         returnStringBuffer.append("logintime:").append(logintime);
         returnStringBuffer.append("lastalive:").append(lastalive);
         returnStringBuffer.append("queuename:").append(queueName);
+        returnStringBuffer.append("accountid:").append(accountId);
         returnStringBuffer.append("]");
         return returnStringBuffer.toString();
     }
